A roll currently returns every stack exactly as the loot table emits it. When several pools, or several entries, drop the same item, the result holds many small stacks of that item. Those fragments also count toward the 64-stack size limit. So a generous table whose drops would fit easily in a few full stacks is thrown away as oversized, and the caller gets nothing. Identical drops, meaning the same item with the same components, should be combined up to their normal stack size. The size limit should then apply to the combined stacks, not to the raw drop count.

Today the consumer handed to `table.getRandomItems` does three things. It skips empty stacks. It sets the overflow flag once `result.size() >= 64`. Otherwise it appends `stack.copy()` unchanged. No step ever looks at what is already in `result`. If one pool yields two rotten flesh and another yields one more, the caller receives two separate entries. That is untidy for whatever stores or displays the result, and it also affects correctness. The overflow check counts entries, so a table that emits seventy single bones overflows at the sixty-fifth. The whole roll then becomes `Optional.empty()`, although the same items fit in two stacks.

The fix is to merge each incoming drop into the list as it arrives. I copy the stack first, as the code already does. Then I top up earlier entries that hold the same item with the same components. Only the remainder that does not fit becomes a new entry. The overflow check then runs against that remainder alone. A drop that merges completely never touches the limit. A remainder that would become the sixty-fifth entry still marks the roll as overflowing, and the "discard, don't truncate" rule stays as it is.

I could instead collect everything raw and compact the list after `getRandomItems` returns. But then the overflow decision would still be made on raw drops inside the lambda. To avoid that, I would have to drop the check there and redo it afterwards, which holds an unbounded list for a runaway table. Merging inside the consumer keeps the list bounded by the merged count at every point. It also leaves the overflow flag and the immutable `List.copyOf` return exactly as they are.

Merging needs a strict notion of "same". I use `ItemStack.isSameItemSameComponents`, so stacks that differ in enchantments, names or any other component stay apart. Combining them would change what the caller actually gets. The room in an existing entry is `getMaxStackSize() - getCount()`. Unstackable items such as a dropped sword have a max of 1, so they have no room and always become their own entries, as they do today. Entries are filled in list order, so the first-seen entry fills before later ones and the result keeps first-appearance order. A drop larger than the room spreads across entries until nothing is left. Stacks coming out of `getRandomItems` are probably already split to their max size by the table, so a single drop never exceeds one full stack.

I move the bare 64 into a named `MAX_STACKS` constant next to `SIMULATOR`. The check and its comment now describe merged stacks, and the number should not sit unexplained inside a lambda. The comment above the check says "A 65th non-empty stack", which would no longer be accurate. I reword it to speak of a remainder that would become the sixty-fifth stack. The file header lists the empty-Optional cases and mentions oversized rolls. I extend it to say that drops are merged first and that the limit counts merged stacks.

Two examples. A zombie table yields rotten flesh ×2 from one pool and rotten flesh ×1 from another. Today that is `Optional.of([flesh×2, flesh×1])`. With merging it is `Optional.of([flesh×3])`. A table emitting seventy separate bone×1 stacks today returns `Optional.empty()`, because the sixty-fifth sets the flag. With merging, the first sixty-four fill one entry to 64 and the next six form a second entry, giving `Optional.of([bone×64, bone×6])`.

Callers will notice fewer, fuller stacks, and some rolls that used to come back empty now succeed. `EchoBlockEntity` calls `EchoLoot.roll` and keeps compiling. It now gets merged lists, which I expect an inventory-facing caller to prefer. Whether anything there depended on one entry per raw drop still has to be checked. No signature, table lookup or context parameter changes.

A test should pin down several cases. Two identical drops merge into one entry with the summed count. Drops with differing components stay separate. Unstackable items are never combined. A raw count past 64 that merges into at most 64 entries yields a full list, while a roll whose merged entries exceed 64 still returns empty. Entry order should follow first appearance.

@@ -2,8 +2,10 @@
  * Rolls a mob's death loot without killing anything in the world. A temporary mob comes from
  * VirtualLoot and is placed above the given block. It is paired with a table chosen by table(),
  * and that table is rolled in the ENTITY context. The finally block releases the mob whenever one
- * was obtained. Disabled types, tables without pools, oversized rolls and runtime exceptions all
- * yield an empty Optional rather than a partial list.
+ * was obtained. Drops of the same item and components are merged into full stacks as they arrive,
+ * so the size limit counts merged stacks rather than raw drops. Disabled types, tables without
+ * pools, oversized rolls and runtime exceptions all yield an empty Optional rather than a partial
+ * list.
  */
 package pt.renrovel.echo;
 
@@ -40,6 +42,11 @@
     private static final GameProfile SIMULATOR = new GameProfile(
             UUID.fromString("d32d1d0d-922c-4e0a-98db-70b04f540e69"),
             "QuantumEcho");
+
+    /**
+     * Most merged stacks one roll may return; a roll that needs more is discarded as oversized.
+     */
+    private static final int MAX_STACKS = 64;
 
     public static Optional<List<ItemStack>> roll(ServerLevel level, BlockPos position, EchoProfile profile) {
         // Rolls for the entity type stored in the profile.
@@ -101,13 +108,20 @@
                         if (stack.isEmpty()) {
                             return;
                         }
-                        // A 65th non-empty stack marks the roll as overflowing. The whole result
-                        // is then discarded, not truncated.
-                        if (result.size() >= 64) {
+                        // Top up earlier stacks of the same item first; only what does not fit
+                        // becomes a new entry.
+                        ItemStack remaining = stack.copy();
+                        merge(result, remaining);
+                        if (remaining.isEmpty()) {
+                            return;
+                        }
+                        // A remainder that would become the 65th stack marks the roll as
+                        // overflowing. The whole result is then discarded, not truncated.
+                        if (result.size() >= MAX_STACKS) {
                             overflow[0] = true;
                             return;
                         }
-                        result.add(stack.copy());
+                        result.add(remaining);
                     });
             return overflow[0] ? Optional.empty() : Optional.of(List.copyOf(result));
         } catch (RuntimeException exception) {
@@ -116,6 +130,28 @@
             if (mob != null) {
                 VirtualLoot.release(mob);
             }
+        }
+    }
+
+    /**
+     * Moves as much of stack as fits into earlier entries with the same item and components, in
+     * list order, shrinking stack by the amount moved.
+     */
+    private static void merge(List<ItemStack> result, ItemStack stack) {
+        for (ItemStack existing : result) {
+            if (stack.isEmpty()) {
+                return;
+            }
+            if (!ItemStack.isSameItemSameComponents(existing, stack)) {
+                continue;
+            }
+            int room = existing.getMaxStackSize() - existing.getCount();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, stack.getCount());
+            existing.grow(moved);
+            stack.shrink(moved);
         }
     }
 
